The contact search only works if the caller feeds it text one character at a time, in order. The manager assumes the top of its search stack holds the result for the text minus its last character, but it never checks this. If the search box changes by more than one character, through a paste, a replaced selection or a new first letter typed over an old search, the next search narrows the wrong result set and returns wrong contacts. Searching should give the right matches for whatever text is passed in, while the step-by-step typing path keeps its current results.

Today searchChosung has only two paths. Single-character text goes to makeOneTextRequestData, which takes the section for that initial, collects the indices from that section's start up to the next section's start, and pushes the new state. Longer text goes to makeMoreTextRequestData. That method takes whatever entry is on top of contactSearchDataList, keeps the matches whose character at the last position has the same initial sound and script as the typed one, and pushes the result. Nothing records which text an entry was built for, so the stack is correct only if every call adds exactly one character to the text of the previous call.

That holds only while the user types strictly forward. Suppose the stack is base, "g", "gh" and the text then becomes "ka", because a suggestion replaced it or a selection was overwritten. The current code sees length 2 and narrows the "gh" entry at index 2 with 'a'. It returns the "gh" matches whose second initial is 'a', which is almost always empty and never the set for "ka". A single character has a similar flaw. Calling searchChosung("g") on top of base, "g", "gh" returns the right data, because the one-character path ignores the stack, but it pushes onto the old entries and leaves base, g, gh, g. A later backspace through requestBeforeSearchChosung then lands on stale "gh" state instead of the base.

The cause is that the stack is only a list of states with no link to the text each state belongs to. I want the stack to mirror the current search text: entry 0 is the base state, and entry i holds the result for the first i characters. With that invariant, any text can be handled. Keep the entries whose text is still a prefix of the new text, drop the rest, and rebuild each missing prefix one character at a time with the two existing builders.

To know what an entry was built for, I keep a parallel ArrayList<String> of the lowercased texts, searchTextList, next to contactSearchDataList. Storing the text on ContactSearchData would be neater, but that class lives elsewhere and I don't want to widen its surface for bookkeeping that belongs to this manager. A parallel list needs discipline, so every push and every removal goes through two small private helpers. pushSearchData adds the state and its text together. truncateSearchData(size) pops both lists from the end until each holds at most size entries. The base state pushed by initSectionSearchItem gets an empty text. That value is never compared, because the prefix scan starts at index 1.

searchChosung keeps its opening lines: it builds the empty result, clears the number-search flag and lowercases the text with the default locale. Inside the try it now returns the empty result at once for empty text. Today empty text reaches makeMoreTextRequestData, fails on charAt(-1), is caught, and returns the empty result without touching the stack, so the caller sees the same thing. For other text, getReusableDepth counts the base entry plus the consecutive entries above it whose stored text equals text.substring(0, i). It stops before the full length, because the last character is always computed fresh, as now. The result is at least 1 and at most text.length(). After truncating to that depth, a loop builds every length from the depth up to the full text. Intermediate lengths get their own empty state, length 1 goes through makeOneTextRequestData, longer ones through makeMoreTextRequestData, and the final length fills the data object the method returns.

Trace the forward path that ContactsFragment relies on. With base, "g" on the stack, searchChosung("gh") finds "g" equal to the one-character prefix, so the depth is 2. Nothing is truncated, and one makeMoreTextRequestData call runs against the "g" entry, exactly as today. The result is identical and the stack becomes base, g, gh, one push as before. A first character after removeAllSearchChosung gives depth 1, truncates nothing and pushes one entry, also as before.

Now the broken case. With base, g, gh and the text "ka", the prefix check fails at once ("g" is not "k"), so the depth is 1. The stack drops to the base, "k" is built from its section, "ka" is narrowed from it, and the stack ends as base, k, ka with the correct matches. A lone "g" over base, g, gh gives depth 1 and leaves base, g, with the same returned data as today. The one difference a caller can notice is the stack shape: a following backspace now returns to the base instead of a leftover entry, which is the point of the change.

Failures keep their current behaviour. All the new work happens inside the existing try, so a cleared instance with null lists, or a manager whose sections were never built, still ends in a caught exception and an empty result. For instance, with no sections a one-character search fails on section.get(0) in makeFirstSearchIndexList today, and it still does. Because each builder pushes only after it succeeds, a failure in the middle of a rebuild leaves a stack whose entries still match their texts, so the invariant survives.

The other stack operations must keep the two lists in step. removeAllSearchChosung still reads the size first, so a cleared instance still throws there as before. When the size is above 1 it truncates to the base, popping from the end, so with four entries it still removes 3, 2, then 1 and its comment stays true. requestBeforeSearchChosung truncates to one less than the current size under the same guard, so it still never removes the base. requestReturnFirstData used to remove index 1 repeatedly. It now truncates to 1, which leaves the same single base entry, so I reword its comment. setContactDataList clears the text list along with the state list, and clear() sets it to null with the others. The constructor creates it, and the field sits with the other lists.

makeOneTextRequestData and makeMoreTextRequestData now push through pushSearchData with the text they were given. makeOneTextRequestData is public, and an outside caller using it directly still gets exactly one push on top, as today. It also records the text, so a later searchChosung can judge whether that entry is reusable. makeMoreTextRequestData still reads the top entry directly. Under the new loop that top entry is always the state for the text minus its last character, which is the assumption its own comment states.

The class comment says each typed character pushes one more entry. That describes the old contract, so I restate it as entry i holding the result for the first i characters of the current search text. The comment on searchChosung gets the same treatment: reused prefixes, dropped entries, rebuilt missing prefixes, and empty and null handling as before.

I considered having searchChosung simply rebuild from the base on every call. That would be correct, but every keystroke would rescan all earlier characters and the existing stack would lose its purpose. Prefix reuse keeps the common typing path at the same cost as today and pays extra only when the text really jumps. I also considered requiring callers to pop before each search. That leaves correctness to every caller and does nothing for pasted text.

A test should pin these down. Typing "g" then "gh" returns the same indices as before and leaves three entries. Searching "ka" after "gh" returns the same indices as a fresh "k" then "ka", and leaves three entries. Searching a single character after a longer search leaves two entries. Empty text leaves the stack size unchanged. requestBeforeSearchChosung after a rebuild lands on the state for the shorter prefix.

@@ -12,7 +12,7 @@
 /**
  * Lazily created singleton holding the sorted contact list, the start position of each
  * initial-sound section, and a stack of search states. Entry 0 is the base state built from the
- * sections, and each typed character pushes one more entry.
+ * sections, and entry i holds the result for the first i characters of the current search text.
  */
 public class PhoneBookManager {
 
@@ -21,6 +21,7 @@
     private PhoneBookManager() {
     	 section = new ArrayList<Section>();
     	 contactSearchDataList = new ArrayList<ContactSearchData>();
+    	 searchTextList = new ArrayList<String>();
     }
     public static PhoneBookManager getInstance()
     {
@@ -36,6 +37,9 @@
     private ArrayList<Section> section;
     private ArrayList<ContactSearchData> contactSearchDataList;
     private ArrayList<ContactsData> result;
+    // Lowercased text each stack entry was built for, kept parallel to contactSearchDataList.
+    // The base entry's text is never compared.
+    private ArrayList<String> searchTextList;
     
     /**
      * A null list leaves the previous state untouched; otherwise the sections and the search stack
@@ -45,6 +49,7 @@
     	if(dataList!=null){
     		section.clear();
     		contactSearchDataList.clear();
+    		searchTextList.clear();
 	    	Locale locale = Locale.getDefault();
 			String displayName = locale.getDisplayName();
 			// Korean sections are used only when the default locale's display name contains the
@@ -231,10 +236,11 @@
     }
     
     /**
-     * A single character starts a new search from its section. Longer text narrows the top stack
-     * entry, which must hold the result for the text minus its last character. Each successful
-     * call pushes one entry. Empty text fails inside the try and returns an empty result without
-     * pushing; null throws before the try.
+     * Returns the matches for the whole text. Stack entries whose text is still a prefix of the
+     * new text are reused, the entries above them are dropped, and each missing prefix is rebuilt
+     * one character at a time, the first character starting from its section. Afterwards entry i
+     * holds the result for the first i characters. Empty text returns an empty result and leaves
+     * the stack as it is; null throws before the try.
      */
     public ContactSearchData searchChosung(String searchText) {
     	ContactSearchData data = getEmptyContactSearchData(true);
@@ -242,13 +248,57 @@
 		String text = searchText.toLowerCase(Locale.getDefault());
 		try {
 			data.setNumberSearch(false);
-			if (text.length() == 1) {
-				makeOneTextRequestData(data, text);
-			} else {
-				makeMoreTextRequestData(data, text);
+			if (text.length() == 0) {
+				return data;
+			}
+			int depth = getReusableDepth(text);
+			truncateSearchData(depth);
+			for (int length = depth; length <= text.length(); length++) {
+				ContactSearchData step = data;
+				if (length < text.length()) {
+					step = getEmptyContactSearchData(true);
+					step.setNumberSearch(false);
+				}
+				String prefix = text.substring(0, length);
+				if (length == 1) {
+					makeOneTextRequestData(step, prefix);
+				} else {
+					makeMoreTextRequestData(step, prefix);
+				}
 			}
 		} catch (Exception e) {}
         return data;
+    }
+    
+    /**
+     * Counts the base entry plus the entries right above it whose text equals the prefix of the
+     * same length, stopping before the full text, so the result lies between 1 and text.length().
+     */
+    private int getReusableDepth(String text) {
+    	int depth = 1;
+    	int size = Math.min(contactSearchDataList.size(), searchTextList.size());
+    	while (depth < text.length() && depth < size
+    			&& text.substring(0, depth).equals(searchTextList.get(depth))) {
+    		depth++;
+    	}
+    	return depth;
+    }
+    
+    private void pushSearchData(ContactSearchData data, String text) {
+    	contactSearchDataList.add(data);
+    	searchTextList.add(text);
+    }
+    
+    /**
+     * Pops from the end of both stacks until each holds at most size entries.
+     */
+    private void truncateSearchData(int size) {
+    	while (contactSearchDataList.size() > size) {
+    		contactSearchDataList.remove(contactSearchDataList.size() - 1);
+    	}
+    	while (searchTextList.size() > size) {
+    		searchTextList.remove(searchTextList.size() - 1);
+    	}
     }
     
     /**
@@ -297,7 +347,7 @@
 		int startSection = getChoStartIndex(searchChosung.charAt(searchChosung.length() - 1));
 		makeFirstSearchIndexList(data, startSection, searchChosung);
 		choNextBtnList(data, searchChosung);
-		contactSearchDataList.add(data);
+		pushSearchData(data, searchChosung);
     }
     
     /**
@@ -325,7 +375,7 @@
 			}
 		}
 		choNextBtnList(data, searchChosung);
-		contactSearchDataList.add(data);
+		pushSearchData(data, searchChosung);
 	}
 	
 	/**
@@ -397,28 +447,22 @@
      */
     public void removeAllSearchChosung() {
 		int len = contactSearchDataList.size();
-		while (len > 0) {
-			if (contactSearchDataList != null && contactSearchDataList.size() > 1) {
-				contactSearchDataList.remove(len - 1);
-			}
-			len--;
+		if (len > 1) {
+			truncateSearchData(1);
 		}
 	}
     
     public void requestBeforeSearchChosung() {
 		// Never removes the base state.
 		if (contactSearchDataList != null && contactSearchDataList.size() > 1) {
-			contactSearchDataList.remove(contactSearchDataList.size() - 1);
+			truncateSearchData(contactSearchDataList.size() - 1);
 		}
 	}
     
     public void requestReturnFirstData() {
 		if (contactSearchDataList != null && contactSearchDataList.size() > 1) {
-			int len = contactSearchDataList.size();
-			// Removing index 1 size-1 times leaves only index 0.
-			for (int i=0; i < len-1; i++) {
-				contactSearchDataList.remove(1);
-			}
+			// Dropping everything above index 0 leaves only the base state.
+			truncateSearchData(1);
 		}
 	}
     
@@ -461,7 +505,7 @@
 					chIndex = ini;
 				}
 			}
-			contactSearchDataList.add(contactSearchData);
+			pushSearchData(contactSearchData, "");
 		}
 	}
     
@@ -518,6 +562,7 @@
     	contactListItem = null;
     	section = null;
     	contactSearchDataList = null;
+    	searchTextList = null;
     	result = null;
     	mUniqueInstance = null;
 
